The template updater extends Thread, yet start never launches a thread: building the addtemplateid request, sending it and, with a synchronous sender, the whole callback all happen on whatever thread calls start. A caller on a UI thread has no way to push this work off that thread. There is also no way to abandon an update once it is under way, so a screen that has gone away still receives onSuccess or onFailure. I want an opt-in background mode and a way to cancel a pending update. Existing callers and their results must stay exactly as they are.

Today the class overrides start as a synchronized method. It builds a RequestData for the request/addtemplateid path, fills AppCredentials and IfaaRequestData from the IfaaBaseInfo and the token, and wraps the JSON in an AuthMessage tagged MUITLFINGERS_AUTH_SENDRESP. It then stamps kpiTracker and calls IfaaUtils.sendRequest with itself as the AuthStatusListener. It never calls super.start. The run override only calls super.run, which does nothing for a Thread with no Runnable target. So the Thread superclass buys nothing. The JSON building and the send both run on the caller's thread. If the RequestSender is synchronous, which the default IfaaHttpClient probably is, the network round trip and onResponse also run there.

The second gap is in onResponse. Once the updater is started, nothing can stop the TemplateCallback from firing. onResponse goes straight from logging into the status, body, parse, message type and ifaa code checks. Every path ends in onSuccess or onFailure. A caller that loses interest, such as a closing page, has no flag to set.

I keep the synchronous behaviour as the default, because IfaaManager builds the updater with the four-argument constructor and calls start, expecting the present behaviour. The four-argument constructor becomes a delegation to a new five-argument one that takes a runInBackground boolean, passing false. The five-argument constructor stores that flag before the existing null checks on the base info and callback. That way the flag is set even on the early-return paths. I considered making start always asynchronous, since the class already extends Thread, but that would move IfaaManager's callbacks to another thread and let start return before anything is sent. That is a difference callers never asked for.

Because the class already is a Thread, the cleanest background mode is to actually use it. start checks the flag. In background mode it sets a backgroundStarted marker and calls super.start. Otherwise it does what it does now. To make both paths share the same code, the envelope building moves into a private buildUpdateRequest that returns the AuthMessage. The final two steps, the kpiTracker stamp and IfaaUtils.sendRequest, move into a private sendUpdateRequest. In synchronous mode start becomes sendUpdateRequest(buildUpdateRequest()). That is the same sequence of calls in the same order, and any exception still reaches the caller of start as it does today.

run needs care. Today calling run directly is harmless. I keep it that way by acting only when backgroundStarted is set, and otherwise falling back to super.run. backgroundStarted is written before super.start. Thread.start creates a happens-before edge with the new thread, so run sees it.

In background mode, an exception thrown while building the request changes meaning. On the caller's thread it propagates to whoever called start. On the worker it would just end the thread, and the TemplateCallback would never hear anything. The obvious trigger is the constructor's early return when ifaaBaseInfo is null, after which buildUpdateRequest dereferences it. So run catches RuntimeException around buildUpdateRequest only. It logs the error and reports CLIENT_ERROR, provided the callback is non-null and the update has not been cancelled. I deliberately leave sendUpdateRequest outside that try. A synchronous sender calls onResponse inside it, so an exception thrown by the application's own onSuccess would otherwise be caught and followed by a second, misleading onFailure.

Cancellation is a volatile boolean, since cancel is typically called from a different thread than the one running the exchange. The public cancel method sets it and logs, and isCancelled reports it. It takes effect at three points. start returns without sending or launching anything if cancel came first. run checks it after building and before sending, so an update cancelled while the worker was starting sends nothing. onResponse checks it right after logging the KPI line, the message type, the body and the status, and returns without touching the callback. I put the check after those debug lines so a dropped reply still leaves a trace in the log. cancel does not abort a request already inside the RequestSender. There is no API in this class to do that, so its reply is simply dropped. The doc comment on cancel says so. A reply that onResponse has already started handling is not interrupted either.

Some edge cases follow from Thread itself. Calling start twice in background mode makes super.start throw IllegalThreadStateException on the second call, which is ordinary Thread behaviour. Calling start twice in synchronous mode still sends twice, as now. If a caller passes null for the callback, the constructor still logs and returns early. In synchronous mode that still ends in the same NullPointerException as today. In background mode run now logs a CLIENT_ERROR message instead of dying silently, because the callback guard skips onFailure. The thread on which the callback runs in background mode is the worker thread, or whatever thread the RequestSender reports on. For IfaaHttpClient that is probably the worker itself.

Two comments become false and need mending. The class comment says start never calls super.start and the work always runs on the caller's thread. It now has to describe both modes and cancel. The comment before setExtraData says the timer is stamped next. It is now stamped in sendUpdateRequest, after a possible cancel check. The run comment also has to change, since run now does real work in one mode.

Take an example. IfaaManager constructs with the four-argument form and a token, then calls start. runInBackground is false, cancelled is false, and start calls buildUpdateRequest and then sendUpdateRequest on the calling thread. Suppose the server answers 200 with a parsable body whose ifaa code is a success code. onResponse passes the new cancelled check and reaches templateCallback.onSuccess with the parsed response, exactly as it does today. The same caller that calls cancel before start sees start log and return. No request goes out and no callback fires, where today there is no cancel at all.

Now a background example. The five-argument constructor with true, then start, returns immediately after super.start. run builds the envelope with path request/addtemplateid and type MUITLFINGERS_AUTH_SENDRESP, finds cancelled false, stamps kpiTracker and sends. If the caller calls cancel while the request is in flight and the server then answers 200 with a success code, onResponse logs the data and status, sees cancelled, logs that the reply is dropped and returns. onSuccess is not called, where under the present lines it would be.

Tests should pin down several things. The four-argument constructor plus start must call the sender on the calling thread and deliver the callback before start returns when the sender is synchronous. The background constructor must deliver the callback on a thread other than the caller's. cancel before start must mean the sender is never invoked. cancel before onResponse must mean neither onSuccess nor onFailure is called for any status. A background updater built with a null base info must call neither onSuccess nor onFailure, since the constructor returns before storing the callback. A direct call to run on an updater that was never started must not touch the sender.

Nothing in the request format changes. The JSON fields, the path, the message type and the extra URL data are produced by the same statements, just inside buildUpdateRequest. So the server sees exactly what it sees today.

@@ -4,8 +4,10 @@
  * IfaaBaseInfo, tags it MUITLFINGERS_AUTH_SENDRESP and hands it to the RequestSender with itself
  * as listener. onResponse then checks the HTTP status, body, parsing, message type and the
  * server's ifaa code in that order, calling onFailure with a matching ResultCode or onSuccess with
- * the parsed response. start is overridden without calling super.start, so although the class
- * extends Thread, the work runs on the caller's thread.
+ * the parsed response. By default start sends on the caller's thread without calling
+ * super.start; an updater built with runInBackground set launches the thread instead, and run
+ * builds and sends the request there. cancel stops a request that has not been sent yet and makes
+ * onResponse drop a later reply without calling the callback.
  */
 package ifaa;
 
@@ -53,8 +55,37 @@
     public RequestSender client = null;
     public RequestTimer kpiTracker = new RequestTimer("kpiBizServer");
 
+    /**
+     * When true, start launches this thread and the request is built and sent from run instead of
+     * on the caller's thread. Set only through the five-argument constructor.
+     */
+    private boolean runInBackground = false;
+
+    /**
+     * Set by cancel; once set, a request not yet sent is skipped and a later reply is dropped
+     * without calling the TemplateCallback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by start just before the thread is launched, so that calling run directly still does
+     * nothing.
+     */
+    private volatile boolean backgroundStarted = false;
+
     public TemplateUpdater(IfaaBaseInfo ifaaBaseInfo, TemplateCallback ifaaTemplateUpdaterCallback, String token,
                            RequestSender ifaaClient) {
+        this(ifaaBaseInfo, ifaaTemplateUpdaterCallback, token, ifaaClient, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with runInBackground set, start returns at once and the
+     * request is built and sent from this thread's run method, so the TemplateCallback is not
+     * called on the caller's thread.
+     */
+    public TemplateUpdater(IfaaBaseInfo ifaaBaseInfo, TemplateCallback ifaaTemplateUpdaterCallback, String token,
+                           RequestSender ifaaClient, boolean runInBackground) {
+        this.runInBackground = runInBackground;
         // Fields are assigned only when both the base info and the callback are non-null;
         // otherwise the constructor logs and returns with them left null.
         if (IfaaUtils.isNull(ifaaBaseInfo)) {
@@ -89,6 +120,12 @@
         // Check Message and related Status code
         IfaaLogger.logDebug(messageType + " \u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e \uff1a " + responseData);
         IfaaLogger.logDebug(messageType + " \u670d\u52a1\u5668\u8fd4\u56destatus \uff1a " + httpStatus);
+
+        // A cancelled update reports nothing, whatever the server answered.
+        if (cancelled) {
+            IfaaLogger.logDebug(messageType + " reply dropped, template update was cancelled");
+            return;
+        }
 
         // The body is parsed before the message type is checked, so a reply with the wrong type
         // and an unparsable body is reported as SERVER_ERROR rather than CLIENT_ERROR.
@@ -168,16 +205,54 @@
     }
 
     /**
-     * Thread.run with no Runnable target does nothing, and the overridden start never leads here.
+     * In background mode this is the worker that builds and sends the request. Reached any other
+     * way, for instance by calling run directly, it does nothing, as Thread.run with no Runnable
+     * target does.
      */
     @Override
     public void run() {
-        super.run();
-    }
-
-    // 生成符合规定的数据格式（request/addtemplateid），用于跟服务器进行沟通，通知指位更新
+        if (!backgroundStarted) {
+            super.run();
+            return;
+        }
+        AuthMessage ifaaProcess;
+        try {
+            ifaaProcess = buildUpdateRequest();
+        } catch (RuntimeException e) {
+            // On the caller's thread this exception reaches whoever called start; here it would
+            // only end the worker, so it is reported as CLIENT_ERROR instead.
+            String str = "template update request could not be built: " + e;
+            IfaaLogger.logError(str);
+            if (!cancelled && !IfaaUtils.isNull(templateCallback)) {
+                templateCallback.onFailure(AuthConstants.ResultCode.CLIENT_ERROR, str);
+            }
+            return;
+        }
+        if (cancelled) {
+            IfaaLogger.logDebug("template update cancelled before the request was sent");
+            return;
+        }
+        sendUpdateRequest(ifaaProcess);
+    }
+
+    // Sends the update on the caller's thread, or in background mode launches this thread and
+    // returns at once. Nothing is sent once cancel has been called.
     @Override
     public synchronized void start() {
+        if (cancelled) {
+            IfaaLogger.logDebug("template update cancelled, request not sent");
+            return;
+        }
+        if (runInBackground) {
+            backgroundStarted = true;
+            super.start();
+            return;
+        }
+        sendUpdateRequest(buildUpdateRequest());
+    }
+
+    // 生成符合规定的数据格式（request/addtemplateid），用于跟服务器进行沟通，通知指位更新
+    private AuthMessage buildUpdateRequest() {
         // Builds the request/addtemplateid envelope with the SDK version and credentials copied
         // from the base info.
         RequestData requestData = new RequestData();
@@ -205,13 +280,32 @@
         // This type must match the one onResponse checks, or every reply is rejected as
         // CLIENT_ERROR.
         AuthMessage ifaaProcess = new AuthMessage(ifaaRequestData_str, AuthConstants.MessageType.MUITLFINGERS_AUTH_SENDRESP);
-        // Carries the target URL; the timer is stamped next, just before sending, so the time
-        // logged in onResponse covers the exchange.
+        // Carries the target URL; the timer is stamped in sendUpdateRequest, just before sending,
+        // so the time logged in onResponse covers the exchange.
         ifaaProcess.setExtraData(ifaaBaseInfo.getUrl());
-
+        return ifaaProcess;
+    }
+
+    // Stamps the request start time and hands the message to the RequestSender with this updater
+    // as the listener.
+    private void sendUpdateRequest(AuthMessage ifaaProcess) {
         // 登记服务器(BizServer)指位更新接口访问请求发起时间
         kpiTracker.finish("\u6307\u4f4d\u66f4\u65b0\u8bf7\u6c42 ");
         // Exchange message back and forth
         IfaaUtils.sendRequest(client, ifaaProcess, this);
     }
+
+    /**
+     * Keeps a pending update from reaching the TemplateCallback. A request already handed to the
+     * RequestSender is not aborted, but its reply is dropped; a reply that onResponse is already
+     * handling is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        IfaaLogger.logDebug("template update cancelled");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
